In the image grid, a cell's title is the file name with its last extension cut off. When a folder holds photo.jpg and photo.png, both cells read "photo", and nothing in the title tells the user which one they are about to open, select or delete. A file whose name is only an extension, such as .jpg, gets no title at all. Files with different names in the same listing should always have different titles, and no named file should have a blank one. Where the short title is already unambiguous, it should stay as it is today.

The title is decided at the very end of getItemView. It takes the file name from pair.item.path, finds the last dot, and writes everything before that dot onto holder.titleView, or the whole name if there is no dot. That decision looks at one file alone. It cannot know whether a neighbouring cell ends up with the same text, and that is the root of the problem: stripping the extension throws away the only part in which two names may differ.

With photo.jpg and photo.png in one folder, lastIndexOf gives 5 for both, substring(0, 5) gives "photo" for both, and the grid shows two cells with one title. For .jpg the last dot is at 0, so the title is substring(0, 0), the empty string. The comment above that code even records this result for ".nomedia". An empty title is a small thing next to the duplicate one, but it has the same cause and belongs in the same rule: the short form is only usable when it still identifies the file.

The simplest cure would be to show the full name everywhere. I don't want that, because the short title is clearly deliberate and reads well in a grid, where most folders have no clash. So the extension should come back only for the files that need it. That requires knowledge of the whole listing, and onItemsChanged is the natural place to gather it, since it already walks every FileItem once while building the PathItemPair entries. Comparing against all other items at bind time would also work, but it would repeat a full scan for every cell that scrolls into view.

The obvious rule, "if two short names are equal, use the full name for both", has a hole. Take scan.jpg, scan.png and scan.jpg.png. The first two share "scan" and would fall back to their full names, but the third has the unique short name "scan.jpg" and would keep it. Now two cells read "scan.jpg", so the fix has created a duplicate of its own. Comparing short names only with short names is therefore not enough.

I avoid this by letting every file claim both texts it could appear under, its full name and its short name. Any text claimed by more than one file goes into a set of clashes, and a short name found in that set is never used. In the three-file example, "scan" is claimed by scan.jpg and scan.png, and "scan.jpg" is claimed by scan.jpg and scan.jpg.png, so all three show their full names. The rule holds in general: if one cell's short title equalled another cell's short or full title, that text would have been claimed twice and the short form rejected. Two full titles differ whenever the names differ.

One detail in the claiming needs care. A name without a dot is its own short form, so claiming both texts blindly would make it clash with itself. That would do no visible harm, because both forms read the same for that file, but it would leave false entries in the set, so the second claim is made only when the two texts differ. With a plain file called photo next to photo.jpg, "photo" is claimed twice; the first still shows "photo" and the second shows "photo.jpg", which is what a user would expect.

Under the new code photo.jpg and photo.png produce the set {"photo"}, and the cells read "photo.jpg" and "photo.png". If photo.png is absent from the listing, the set is empty and photo.jpg still reads "photo", as now. A lone a.b.jpg still reads "a.b". For .jpg the short form has length 0, so the full name ".jpg" is shown regardless of clashes. The comparison is exact, so Photo.jpg and photo.png count as different and keep their short titles, which can indeed be told apart.

There is a trap in where the set lives. The constructor hands straight over to super(owner), and I infer that the superclass may already trigger onItemsChanged from there. If the new field had an initializer, it would run after the super call and wipe out a set that had just been filled. I therefore declare it without one, and treat null as "no clashes known" when a title is chosen. That also covers items that reach the adapter by some route other than onItemsChanged, which then get the short title exactly as they do today.

The order inside onItemsChanged matters too. The set has to be in place before super.setItems is called, because that call probably leads to the grid being redrawn, and cells bound against the previous folder's clashes would get the wrong titles. I build the set in a local variable during the walk and assign it just before handing over the list, so a half-filled set is never consulted.

The cost is modest: two short-lived hash set insertions per file during a walk that already allocates a URI string and a pair for each. Only the clashing texts are kept afterwards, and for most folders that is nothing. At bind time, one lookup joins the substring work that already happens there.

Two limits are worth stating. If a listing ever contains files of the same full name from different folders, their titles will still be equal, since the name holds nothing more to show; separating those would need the folder in the title, which is a different design. Also, a longer title may be shortened by the view when space is tight, and how the overlay button handles that still has to be checked on a narrow screen. Nothing changes for the code that creates this adapter: ImageFileViewMode passes itself to the constructor as before.

Tests should pin the pair photo.jpg and photo.png, the three-file scan case, photo beside photo.jpg, a lone a.b.jpg, and .jpg. One more should load a folder with a clash and then one without, and check that photo.jpg goes back to "photo", which proves the set is replaced along with the items. The descriptions of the title rule, at the top of the file and beside the binding code, become untrue with this change, so they have to be rewritten to match.

@@ -3,7 +3,8 @@
  * by a file-scheme URI, and getItemView binds a new or recycled ImageGridItemView to one entry. A
  * bitmap comes from the inherited imageCache when present; otherwise Universal Image Loader
  * fetches it, with this adapter as its listener. Each cell's title is the file name without its
- * last extension.
+ * last extension, or the full file name where the short form would be empty or could be mistaken
+ * for another file of the same listing.
  */
 package com.uc.browser.filemanager.view;
 
@@ -24,12 +25,21 @@
 import com.uc.util.assistant.UCAssert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageGridAdapter extends ImageListAdapter {
     /** The image loader's display options, built on first use. */
     private static DisplayImageOptions displayOptions;
+
+    /**
+     * Texts that more than one file of the current listing could be shown under. Deliberately has
+     * no initializer: it would run after the superclass constructor and discard a set filled from
+     * there. Null means that no listing has been read yet.
+     */
+    private Set<String> clashingTitles;
 
     public ImageGridAdapter(ImageFileViewMode owner) {
         super(owner);
@@ -42,13 +52,19 @@
         Iterator iter = FileCacheManager.getInstance().openIterator(listener.data.path, listener.data.kind, 101);
         UCAssert.mustOk(iter != null);
         List views = new ArrayList();
+        // Titles are compared across the whole listing, so clashes are collected during the walk.
+        Set<String> takenTitles = new HashSet<String>();
+        Set<String> clashes = new HashSet<String>();
         while (iter.hasNext()) {
             FileItem item = (FileItem) iter.next();
             // wrap prefixes the path with the loader's file scheme; the same string is both the
             // loader's URI and the imageCache key.
             String key = ImageDownloader.Scheme.FILE.wrap(item.path);
             views.add(new PathItemPair(key, item));
+            claimTitles(FileUtils.getFileName(item.path), takenTitles, clashes);
         }
+        // The clashes must be in place before the items, as cells may be bound right after.
+        clashingTitles = clashes;
         // The new list replaces the adapter's items as a whole.
         super.setItems(views);
     }
@@ -107,11 +123,46 @@
             }
         }
         TextView textView = holder.titleView;
-        final String name = FileUtils.getFileName(pair.item.path);
-        // Only the last extension is stripped: "a.b.jpg" shows as "a.b", a name without a dot is
-        // shown whole, and ".nomedia" becomes an empty title.
-        final int index2 = name.lastIndexOf('.');
-        textView.setText(index2 >= 0 ? name.substring(0, index2) : name);
+        textView.setText(chooseTitle(FileUtils.getFileName(pair.item.path)));
         return itemView;
     }
+
+    /**
+     * Claims both texts a file could be shown under: its full name and its name without the last
+     * extension. A text already taken by an earlier file of the listing is added to clashes.
+     */
+    private static void claimTitles(String name, Set<String> taken, Set<String> clashes) {
+        if (!taken.add(name)) {
+            clashes.add(name);
+        }
+        final String shortName = stripExtension(name);
+        // A name without a dot is its own short form and must not clash with itself.
+        if (!shortName.equals(name) && !taken.add(shortName)) {
+            clashes.add(shortName);
+        }
+    }
+
+    /**
+     * Returns the short form of the name if it is not empty and belongs to this file alone,
+     * otherwise the full name: "photo.jpg" shows as "photo" unless, say, "photo.png" is there too.
+     */
+    private String chooseTitle(String name) {
+        final String shortName = stripExtension(name);
+        if (shortName.length() == 0) {
+            return name;
+        }
+        if (clashingTitles != null && clashingTitles.contains(shortName)) {
+            return name;
+        }
+        return shortName;
+    }
+
+    /**
+     * Strips only the last extension: "a.b.jpg" gives "a.b", a name without a dot is returned
+     * whole, and ".nomedia" gives an empty string.
+     */
+    private static String stripExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
 }
